A thread pool definition built in code can silently lack its required name or queue size. Those values then surface as nulls much later, in the configuration loaders. Callers need a ready, readable description of exactly which required values are missing, so they can report it clearly.

The class holds three values. `size` is optional, and both `queueSize` and `name` are marked required in their annotations. The field comments say plainly that `queueSize` and `name` stay null on an instance built in code until their setters are called. Nothing in the class helps anyone notice that. Code that configures pools probably passes `getName()` straight into `addPool` and reads `getQueueSize()` as an Integer. A missing value therefore shows up later as a null name or a null queue size, far from the definition that caused it, and with no message that names the pool or the missing element.

I want the definition to describe its own gaps, because it is the only place that knows which of its values are required. I considered throwing from the getters or setters, but that would change results for existing callers. I also considered logging from inside the bean. A data class bound by JAXB should not decide where diagnostics go. A method that returns a message, or null when nothing is missing, leaves both reporting and failing to the caller. No current behaviour changes, and every existing getter and setter keeps its signature and result.

The message uses the schema spellings `name` and `queue-size`, so it matches what a user writes in the XML. `size` is never reported, because it is optional and a null there is legitimate. When the name itself is missing the message says "(unnamed)". When several values are missing they are joined with ", ", name first. A test should pin three cases: a fully set instance, one missing only the queue size, and a fresh instance.

For an instance built with only `setName("io")`, today there is nothing to ask. With the new method the answer is "thread-pool-definition 'io' is missing required queue-size". A fresh instance gives "thread-pool-definition (unnamed) is missing required name, queue-size". Once both values are set, the method returns null.

@@ -114,4 +114,31 @@
         this.name = value;
     }
 
+    /**
+     * Describes the required values that are still missing, for use in diagnostic messages.
+     * The optional size is never reported.
+     * 
+     * @return
+     *     a message naming each missing required value, or {@code null} when the name and the
+     *     queue size are both set
+     *     
+     */
+    public String describeMissingRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            missing.append("name");
+        }
+        if (queueSize == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("queue-size");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "thread-pool-definition " + (name == null ? "(unnamed)" : "'" + name + "'")
+            + " is missing required " + missing;
+    }
+
 }
